Reconnecting on the order history screen restarts the whole load, even when only one part had failed. Recent orders that loaded fine go back to Loading and can end as an Error. Meanwhile a country that init failed to load is never retried, so the order message stays without it.

Reconnecting should fetch only what is still missing. Orders or counts loaded without a known return window count as missing. A newer load should replace one still running, whose late results must not appear. Any successful country fetch should serve the order message, and a later failure should not discard it.

The load on this screen has three steps: the country, which supplies the return window, then the recent orders, then the past-orders count. getOrders runs all three in one coroutine, and reloadOnReconnect is simply another name for getOrders. A reconnect therefore has no idea which steps already succeeded, and it repeats every one of them.

Take a country with a return window of 30, a successful recent-orders fetch, and a past-orders count that ends in an Error when the connection drops. On reconnect the present code fetches the country again and emits State.Loading on _getRecentOrders. It then fetches the recent orders a second time. If that second fetch fails, a list that was already good is followed by an Error. The only thing the reconnect had to do was request the count for 30.

The country has the opposite problem. countryEntity is assigned only in init, and init is not part of the reconnect path. If that fetch fails, countryEntity is null, and a later successful country fetch in getOrders reads only returnWindow from the result and ignores the rest. The order message copy is then built without a country, although the view model has just received one.

The fix needs a record of what is still owed. I keep a set of outstanding steps, with one entry each for the country, the recent orders and the past-orders count, and all three are present at the start. getOrders puts all of them back, so an explicit call stays a full reload, as it is now. reloadOnReconnect leaves the set alone and runs whatever is in it. A reconnect that arrives before any getOrders call still loads everything, because nothing has been removed yet.

I considered having each step look at its last published state instead. The flows here are built as single events, so they are a poor place to read state back from, and the totals do not help either: 0 can mean a successful empty result or no result at all. An explicit set says exactly what I need to know.

The case that needs the most care is a failed country fetch. Today this yields -1, and both order fetches still run with -1. I keep that, because the task does not ask for those requests to stop. However, a result obtained that way does not answer the question for the real return window. So a step leaves the set only when the country step has already left it.

With values, suppose the country fails and the recent orders and the count both succeed for -1. All three steps remain outstanding under the new rule. On reconnect the country returns a window of 30, and both fetches run again with 30. If the country fails again, they run again with -1, which is what happens at present. Treating the -1 results as final would leave the screen on them after the connection returns.

Overlapping loads matter more once progress is recorded. Nothing today stops a reconnect from starting a second coroutine while the first is waiting, and both would then publish to the same flows. I hold the Job of the current load and cancel it before starting another. Keeping the running load and ignoring the reconnect would be worse, because a request stuck on the dead connection could fail afterwards with nothing left to retry it.

Cancellation alone is not quite enough. A use case may turn a CancellationException into an ErrorResult; I have not confirmed whether these do. Emitting to a shared flow does not necessarily check for cancellation, so a replaced load could still publish a late Error. I therefore call ensureActive right after each use case returns, before any total, the return window or a flow is touched.

The order of the last two operations in a successful step also matters. The step is marked as loaded only after State.Loaded has been emitted. If it were marked first and the coroutine were cancelled while emit was suspended, the collector would be left at Loading and no reconnect would repair it. With the chosen order, the worst outcome is one repeated fetch.

For the country I use one helper in both init and the load, and it stores every successful result in countryEntity. On failure it returns null and leaves the stored value untouched. This changes init, which now clears the entity on failure. Clearing would be harmful once two callers write the field, because a failed init could wipe out the country that a load had just obtained. Inside a load the country is stored before the recent orders are requested, so a collector that reads the message copy on Loaded already gets the localized version.

The fragment calls init and getOrders, collects getRecentOrders with collectLatest and reads getOrderMessageCopy. All of those keep their signatures, and the order in which the two flows publish within a full load stays the same. What changes for it is that a reconnect after a complete load emits nothing. It still has to be checked that no offline overlay in the screen waits for a fresh Loaded event before it disappears. The fragment probably asks for a full load whenever its view is created, which would cover events missed while it was stopped.

I leave the two country requests made by init and getOrders as they are. Merging them would be a separate concern, with its own questions about who waits for whom. The set and the Job need no locking, because they are used only by the view model's public entry points, which I expect to be called on the main thread, and by coroutines in viewModelScope.

Tests should pin down the reconnect cases with fake use cases. After a failed count, a reconnect must call only the count use case, with the window already known, and emit nothing on getRecentOrders. After a failed country, it must call all three and pass the real window to both order fetches. A load replaced while its recent-orders call is suspended must publish no result and leave totalRecentOrders alone, even when the fake returns an ErrorResult after cancellation. Finally, a failed init after a successful load must leave the country available to getOrderMessageCopy, and a second getOrders after a complete load must still fetch everything.

@@ -2,9 +2,10 @@
  * Loads the order-history screen's data: getOrders first fetches the country to learn its return
  * window, then fetches the recent orders and the past-orders count for that window. Each fetch
  * publishes Loading and then Error or Loaded on its own shared flow. Recent orders become list
- * items through the injected factory, using the current language's locale. init separately caches
- * the country entity, which getOrderMessageCopy needs to localize the configured order message,
- * and reconnecting repeats getOrders.
+ * items through the injected factory, using the current language's locale. init and getOrders both
+ * cache the country entity, which getOrderMessageCopy needs to localize the configured order
+ * message. Reconnecting repeats only the steps that are still outstanding. A newer load replaces
+ * one that is still running, and the replaced load publishes nothing more.
  */
 package com.dranelix.android.apps.ui.orderhistory.viewmodel
 
@@ -35,6 +36,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -69,8 +73,8 @@
     var totalPastOrders : Int = 0
         private set
 
-    // -1 when the country could not be loaded
-    var returnWindow: Int = -1
+    // UNKNOWN_RETURN_WINDOW when the country could not be loaded
+    var returnWindow: Int = UNKNOWN_RETURN_WINDOW
         private set
 
     /**
@@ -81,10 +85,23 @@
     private val _pastOrdersCount = FlowFactory.singleEvent<State<Int>>()
 
     /**
-     * Set only by init() and cleared there when the country fetch fails. It stays null until
-     * init's coroutine finishes, so getOrderMessageCopy may receive null.
+     * Set by every successful country fetch, whether init() or a load made it. A failed fetch
+     * keeps the previous value. It stays null until the first success, so getOrderMessageCopy may
+     * receive null.
      */
     private var countryEntity: CountryEntity? = null
+
+    /**
+     * The steps that a reconnect still has to run. getOrders puts all of them back, and each one
+     * leaves the set once it has succeeded and, for the order steps, published its result.
+     */
+    private val outstandingSteps = LoadStep.values().toMutableSet()
+
+    /**
+     * The most recent load. It is cancelled when another one starts, so that two loads never
+     * publish to the same flows side by side.
+     */
+    private var loadJob: Job? = null
 
     private val components: List<Components>
         get() = componentsAppSetting.get()
@@ -103,20 +120,26 @@
     private suspend fun getPastOrdersCount(returnWindow: Int) {
         // Loading goes out before the use case suspends, so collectors can show progress first.
         _pastOrdersCount.emit(State.Loading())
-        when (val result = orderHistoryGetPastOrdersCountUseCase(returnWindow)) {
+        val result = orderHistoryGetPastOrdersCountUseCase(returnWindow)
+        // A replaced load must not publish, even if the use case returned normally.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ErrorResult -> {
                 _pastOrdersCount.emit(State.Error(result.apiError))
             }
             is SuccessResult -> {
                 totalPastOrders = result.value
                 _pastOrdersCount.emit(State.Loaded(result.value))
+                markLoaded(LoadStep.PAST_ORDERS_COUNT)
             }
         }
     }
 
     private suspend fun getRecentOrders(returnWindow: Int) {
         _getRecentOrders.emit(State.Loading())
-        when (val result = orderHistoryGetRecentOrdersUseCase(returnWindow)) {
+        val result = orderHistoryGetRecentOrdersUseCase(returnWindow)
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ErrorResult -> {
                 _getRecentOrders.emit(State.Error(result.apiError))
             }
@@ -131,25 +154,67 @@
                         LocaleUtils.toLocale(languageManager.getLanguageLocaleOrDefault())
                     )
                     _getRecentOrders.emit(State.Loaded(items))
+                    // Marked only after the emit, so a load cancelled while emitting is repeated.
+                    markLoaded(LoadStep.RECENT_ORDERS)
                 }
             }
         }
     }
 
+    /**
+     * Returns null on failure, and then leaves the cached country as it was.
+     */
+    private suspend fun fetchCountry(): CountryEntity? {
+        val result = getCountryUseCase()
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is ErrorResult -> null
+            is SuccessResult -> result.value.also { countryEntity = it }
+        }
+    }
+
+    private suspend fun loadReturnWindow() {
+        val country = fetchCountry()
+        returnWindow = country?.returnWindow ?: UNKNOWN_RETURN_WINDOW
+        if (country != null) {
+            outstandingSteps.remove(LoadStep.COUNTRY)
+        }
+    }
+
+    /**
+     * A result fetched without a known return window is only provisional, so its step stays
+     * outstanding until the country has been loaded too.
+     */
+    private fun markLoaded(step: LoadStep) {
+        if (LoadStep.COUNTRY !in outstandingSteps) {
+            outstandingSteps.remove(step)
+        }
+    }
+
+    private fun loadOutstandingSteps() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A failed country does not stop the order fetches, which then receive
+            // UNKNOWN_RETURN_WINDOW. The steps run one after the other in this coroutine, so the
+            // past count starts only after the recent-orders result has been emitted.
+            if (LoadStep.COUNTRY in outstandingSteps) {
+                loadReturnWindow()
+            }
+            if (LoadStep.RECENT_ORDERS in outstandingSteps) {
+                getRecentOrders(returnWindow)
+            }
+            if (LoadStep.PAST_ORDERS_COUNT in outstandingSteps) {
+                getPastOrdersCount(returnWindow)
+            }
+        }
+    }
+
+    /**
+     * Always loads everything again, including the steps that succeeded before.
+     */
     fun getOrders() {
-        viewModelScope.launch {
-            // An ErrorResult becomes -1, and that -1 is still passed to both order fetches rather
-            // than stopping them. The two fetches run one after the other in this coroutine, so
-            // the past count starts only after the recent-orders result has been emitted.
-            when (val result = getCountryUseCase()) {
-                is ErrorResult -> -1
-                is SuccessResult -> result.value.returnWindow
-            }.also { returnWindow ->
-                this@OrderHistoryViewModel.returnWindow = returnWindow
-                getRecentOrders(returnWindow)
-                getPastOrdersCount(returnWindow)
-            }
-        }
+        outstandingSteps.addAll(LoadStep.values())
+        loadOutstandingSteps()
     }
 
     /**
@@ -158,14 +223,14 @@
      */
     fun init() {
         viewModelScope.launch {
-            when (val result = getCountryUseCase()) {
-                is ErrorResult -> countryEntity = null
-                is SuccessResult -> this@OrderHistoryViewModel.countryEntity = result.value
-            }
-        }
-    }
-
-    override fun reloadOnReconnect() = getOrders()
+            fetchCountry()
+        }
+    }
+
+    /**
+     * Publishes nothing when the last load completed every step.
+     */
+    override fun reloadOnReconnect() = loadOutstandingSteps()
 
     /**
      * A missing message copy or a missing selected language is passed on as an empty string, not
@@ -186,4 +251,17 @@
     val pastOrdersCount: SharedFlow<State<Int>>
         get() = _pastOrdersCount
 
+    /**
+     * The parts of a load, in the order in which they run.
+     */
+    private enum class LoadStep {
+        COUNTRY,
+        RECENT_ORDERS,
+        PAST_ORDERS_COUNT
+    }
+
+    private companion object {
+        const val UNKNOWN_RETURN_WINDOW = -1
+    }
+
 }
